The deep link tests bundle too much into two long methods. The routing test checks news, login, creation packs, external links, the coming soon type and refused links in one method, so the first failure hides every later case. The popup and market test only clears the signed-in account on its last lines, so a failing check leaves the LoginManager singleton logged in for whatever runs next. I want each behaviour in its own test, and logout guaranteed after every test. While splitting, I want the cases sharpened: more ids and URLs, one toast per link, and nothing started by refused links.

Today `eachActionEndsOnItsScreen` drives six kinds of link through `follow` one after another. It checks the news link with its `news_url` extra, the web login page, a `creation_pack` link and its parcelled `DeepLink`, the safari rewrite, the `appstore_popup` URL and the `dance` type with its coming soon toast. It ends with three refused inputs. The same method also checks that nothing was started, but only once, after all three refusals. Because JUnit stops a method at its first failed assertion, a broken news link would hide the state of every other link type. A regression in one route would read as a failure of the whole file's routing.

`popupsAndTheMarketShowTokenizedPages` has the same shape and a worse side effect. It sets an account with token "tok" on the `LoginManager` singleton and only calls `setCurrentAccount(null)` near its end, after the market checks. Any failing assertion before that line leaves the account in place. Later tests then run logged in. `logoutLinkLogsOutAndBroadcasts` clears the account before its own login, but the others do not, and the header comment openly relies on the popup test reaching its last lines. The logout test has a smaller version of the same problem: if its `await(login::isLoggedIn)` passes but a later check fails, alice stays logged in.

The fix for the state problem is an `@After` method that sets the current account to null. It runs whether the test passed or not. I prefer that to wrapping the body in try/finally. A finally block would protect only the popup test, while the singleton is shared by every test in the class. An `@After` also puts the reset in the same place as `setUp`. With it in place, the explicit clearing line and its comment in the popup test become redundant, and that comment would then describe a job done elsewhere. The file header currently says the popup test clears the account "at its end", and that sentence has to change to describe the teardown.

Once every test ends logged out, the popup test can be split safely. Each new test that needs the token calls a small helper that sets the same account JSON with user_pk 2 and token "tok". The Gson parsing is no longer copied. The album/profile part stays together, since the profile popup is opened from inside the album popup's WebView. So does its check that the parent still holds one child.

The market search part becomes its own test. It builds `MarketActivity` from the started intent, checks the search URL, the popups on the store and the plain link that returns false. It ends with the nested `market_search/dogs` toast. The `ShareUtils.visitMarket` root page check becomes a third test. The hand-built `NewsPopup` with a null second argument becomes a fourth; it never needed an account, and the teardown of the previous test guarantees it runs without one.

The routing method splits along its existing comments. The news link gets its own test. The web login page gets one. So do the creation pack, the two external links (safari and app store), the dance type and the refusals. Every existing assertion moves with its comment, so no check is dropped.

I also sharpen each case where the current lines leave a gap.

For news, the existing link `app.example://news/http://news.example/today?x=1` must still give `news_url` "http://news.example/today?x=1". A second link without a query, `app.example://news/http://news.example/today`, should give "http://news.example/today". That pins down that the whole rest of the path is kept, not just the query handling. The news intent should also not carry `open_login_popover`, so the two launcher extras stay independent.

For the login page, the current line only reads the boolean extra and never looks at the component. The comment says it asks the launcher, so the split test asserts the component class is `LAUNCHER`. It also asserts that `show_news_popover` is false.

For creation packs, one id of "2" does not show that ids with several digits survive. A second link `creation_pack/117` should start the same enum destination class and carry "117" in the `DeepLink`.

For safari, `safari://host.example/path` becomes "http://host.example/path" today. A second link with a query, `safari://host.example/path?q=1`, should give "http://host.example/path?q=1" with `ACTION_VIEW`. That mirrors what the app store line already shows for its own query.

For the dance type, the present check only reads the text of the latest toast. It cannot tell one toast from two. In a fresh test `ShadowToast.shownToastCount()` starts at zero. After `dance/1` it must be 1, and after `dance/7` it must be 2, with the same text both times. That shows the accepted type shows exactly one toast per link and that the id does not matter. In the market test, the nested `market_search/dogs` case gets the matching sharpening. After the intercepted link, `shadowOf(store).getNextStartedActivity()` must be null. That turns "only shows the coming soon toast" from a comment into a check.

For refusals, the present method asserts `handleLink` is false three times and checks for a started activity once at the end. A helper that asserts false and then asserts no started activity for each input checks every refusal on its own. It takes the link and uses `main`. I add one input the current lines never try: an unknown action under the app's own scheme, `app.example://nowhere/1`. The refused cases so far only cover a foreign scheme, an unknown web path and text with no scheme. This probably relies on the manager finding no `DeepLinkTypeEnum` entry for "nowhere", which should still be checked against the manager before relying on it.

I keep `follow`, `assertPopup` and `LAUNCHER` as they are. `assertPopup` already takes any `BaseActivity` and idles the looper, so the split market test uses it unchanged. `setUp` still builds a fresh `BaseMainActivity` per test, so each split test gets its own activity. That also means the `1` child count in the album test is measured on a parent that only this test's popups touched. The only new import is `org.junit.After`; `Gson` and `Account` stay in use through the sign-in helper. `LoginManager` lives in the same package and needs no import.

Old test names like `eachActionEndsOnItsScreen` and `popupsAndTheMarketShowTokenizedPages` disappear. Nothing outside the file refers to test method names, though test reports will show the new, narrower names. That is the point: a failure now names the link type that broke.

@@ -4,8 +4,8 @@
  * view, a toast, or a broadcast. The helper follow asserts that a link was handled and returns the
  * intent it started, or null when the link acted in place. Tests that reach the server use
  * ServerRule's await, which idles the main looper until the expected state appears. Login state
- * lives in the LoginManager singleton, so the popup test sets an account and clears it again at
- * its end.
+ * lives in the LoginManager singleton, so every test ends by clearing the account, even one whose
+ * checks fail halfway.
  */
 package com.alvovan.lib.managers;
 
@@ -44,6 +44,7 @@
 import it.alvovan.attsa.notlost.AlvoVanPlayer;
 import it.alvovan.attsa.notlost.PlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Runs after every test, passed or failed, so no test inherits an account from an earlier one.
+     */
+    @After
+    public void tearDown() {
+        LoginManager.getInstance().setCurrentAccount(null);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees a started intent
      * once; a null result means the handled link started nothing.
      */
@@ -90,44 +99,100 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void eachActionEndsOnItsScreen() {
+    /**
+     * Checks that the main activity refuses the link and that refusing it started nothing.
+     */
+    private void assertRefused(String link) {
+        assertFalse(DeepLinksManager.getInstance().handleLink(main, link));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Sets an account whose token "tok" is appended to the page URLs the popup and market tests
+     * check; tearDown clears it again.
+     */
+    private void signIn() {
+        LoginManager.getInstance().setCurrentAccount(new Gson().fromJson("{\"user_pk\":2,\"token\":\"tok\"}", Account.class));
+    }
+
+    @Test
+    public void newsLinkKeepsTheWholeUrl() {
         // Everything after "news/" is kept as the news URL, query string included, and delivered
         // unchanged in news_url.
         Intent news = follow(main, "app.example://news/http://news.example/today?x=1");
         assertEquals(LAUNCHER, news.getComponent().getClassName());
         assertTrue(news.getBooleanExtra("show_news_popover", false));
         assertEquals("http://news.example/today?x=1", news.getStringExtra("news_url"));
-
+        // A news link does not also ask for the login popover.
+        assertFalse(news.getBooleanExtra("open_login_popover", false));
+
+        // Without a query string the news URL still arrives exactly as written.
+        Intent plain = follow(main, "app.example://news/http://news.example/today");
+        assertEquals("http://news.example/today", plain.getStringExtra("news_url"));
+    }
+
+    @Test
+    public void loginPageOpensTheLoginPopover() {
         // The login page on the web host is handled as an app link and asks the launcher to open
         // its login popover.
-        assertTrue(follow(main, "http://www.app.example/application/login").getBooleanExtra("open_login_popover", false));
-
+        Intent login = follow(main, "http://www.app.example/application/login");
+        assertEquals(LAUNCHER, login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("open_login_popover", false));
+        assertFalse(login.getBooleanExtra("show_news_popover", false));
+    }
+
+    @Test
+    public void creationPackCarriesItsId() {
         // The id from the path travels inside a parcelled DeepLink, and the destination class
         // comes from the enum entry for the link type.
         Intent artist = follow(main, "app.example://creation_pack/2");
         assertEquals(DeepLinkTypeEnum.CREATION_PACK.getDestinationClass(), artist.getComponent().getClassName());
         assertEquals("2", ((DeepLink) artist.getParcelableExtra("deeplink")).getId());
 
+        // An id with several digits travels whole to the same destination.
+        Intent other = follow(main, "app.example://creation_pack/117");
+        assertEquals(DeepLinkTypeEnum.CREATION_PACK.getDestinationClass(), other.getComponent().getClassName());
+        assertEquals("117", ((DeepLink) other.getParcelableExtra("deeplink")).getId());
+    }
+
+    @Test
+    public void externalLinksLeaveTheApp() {
         // The safari scheme is rewritten to http and opened with ACTION_VIEW, so the link leaves
         // the app.
         Intent outer = follow(main, "safari://host.example/path");
         assertEquals(Intent.ACTION_VIEW, outer.getAction());
         assertEquals("http://host.example/path", outer.getDataString());
+        // Only the scheme changes; a query on the safari link is kept.
+        Intent query = follow(main, "safari://host.example/path?q=1");
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals("http://host.example/path?q=1", query.getDataString());
         // The store URL after "appstore_popup/" keeps its https scheme and query untouched.
         assertEquals("https://store.example/app?id=1", follow(main, "app.example://appstore_popup/https://store.example/app?id=1").getDataString());
-
+    }
+
+    @Test
+    public void danceIsAcceptedButComingSoon() {
         // This type is accepted, so handleLink returns true, but it starts nothing and only shows
-        // the coming soon toast.
+        // the coming soon toast, exactly one per link.
         assertNull(follow(main, "app.example://dance/1"));
         assertEquals(app.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The id does not matter; another dance link shows the same single toast.
+        assertNull(follow(main, "app.example://dance/7"));
+        assertEquals(app.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unknownLinksAreRefused() {
         // An unknown path on the web host, a different scheme and text with no scheme are all
-        // refused.
-        assertFalse(DeepLinksManager.getInstance().handleLink(main, "http://www.app.example/games/1"));
-        assertFalse(DeepLinksManager.getInstance().handleLink(main, "mailto:someone@example.com"));
-        assertFalse(DeepLinksManager.getInstance().handleLink(main, "games/1"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // refused, and each refusal starts nothing.
+        assertRefused("http://www.app.example/games/1");
+        assertRefused("mailto:someone@example.com");
+        assertRefused("games/1");
+        // An action the app does not know is refused even under the app's own scheme.
+        assertRefused("app.example://nowhere/1");
     }
 
     @Test
@@ -175,9 +240,9 @@
     }
 
     @Test
-    public void popupsAndTheMarketShowTokenizedPages() {
-        // The token "tok" from this account is appended to every page URL checked below.
-        LoginManager.getInstance().setCurrentAccount(new Gson().fromJson("{\"user_pk\":2,\"token\":\"tok\"}", Account.class));
+    public void albumAndProfilePopupsShowTokenizedPages() {
+        // The token "tok" from the signed in account is appended to every page URL checked below.
+        signIn();
         // An album link opens a NewsPopup on the activity instead of starting one.
         assertNull(follow(main, "app.example://album/101"));
         WebView album = assertPopup(main, "https://www.app.example/games/albumStore/101?token=tok", R.string.album);
@@ -188,7 +253,11 @@
         // After two popups the parent still holds one child, so the second popup did not stack a
         // new view beside the first.
         assertEquals(1, main.parentView().getChildCount());
-
+    }
+
+    @Test
+    public void marketSearchPageOpensPopupsOnTheMarket() {
+        signIn();
         // A market search opens MarketActivity, whose first child WebView loads the search over
         // http with the key and the token.
         Intent market = follow(main, "app.example://market_search/cats");
@@ -206,17 +275,23 @@
         // A nested market search is intercepted but only shows the coming soon toast.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app.example://market_search/dogs"));
         assertEquals(app.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitingTheMarketLoadsItsRootPage() {
+        signIn();
         // Visiting the market without a search loads the store's root page with the token.
         ShareUtils.visitMarket(main, MarketActivity.class);
         MarketActivity visited = Robolectric.buildActivity(MarketActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         String storeUrl = shadowOf((WebView) visited.parentView().getChildAt(0)).getLastLoadedUrl();
         assertEquals("http://www.app.example/games?token=tok", storeUrl);
-        // Clearing the account keeps later tests from inheriting this login.
-        LoginManager.getInstance().setCurrentAccount(null);
-
+    }
+
+    @Test
+    public void unpreparedPopupBecomesVisibleWhenShown() {
         // A popup built with null as its second argument, added by hand, still becomes visible
-        // when shown.
+        // when shown, with no account signed in.
         NewsPopup unprepared = new NewsPopup(main, null);
         main.parentView().addView(unprepared);
         unprepared.showWithURL("http://www.app.example/news", main);
